The marker on a series or data point key does not stay in the middle of its node. When the node gets a new size, the marker is resized but keeps the offsets worked out for the old size, so it sits off centre until a position change happens to follow. A marker created after the node already has its size is neither sized nor centred at that point. The marker should be correctly sized and centred after every new size and straight after it is created, whatever the order of these events. Sizing rules and centring on position changes should stay as they are.

The marker's placement has two halves: how big it is and where it sits in the node. Today these halves hang on different events. onStateChanged sets the node's width and height and calls beginApply, which works out a size and hands it to the painter through applyState. The offsets are touched only in onPositionChanged. Nothing ties the two together, so the marker is right only if a position change comes after each size change.

The offsets are a function of two sizes, the node's and the marker's, and both can change in a state change. That is exactly the event after which the present code leaves them alone. The position callback does not even read its argument to compute them, as the existing comment shows: node width 20 and marker width 8 give (20 - 8) / 2 = 6. So the formula really belongs to size, and it lives under position only by habit.

Take a painter that reports a fixed size and is 8 wide, in a node that is 20 by 20 and has been positioned. The X offset is 6. Now the node gets a state of 30 by 20. Under the present lines the node becomes 30 wide, applyState receives 30 by 20, and the X offset is still 6, which leaves 6 on the left and 16 on the right. With the new lines the same call goes on to centre the marker, and the X offset becomes (30 - 8) / 2 = 11, with 11 on each side.

The second gap is in createMarker. It builds the painter, adds it as a child and stores it, and that is all. If the node has already been through onStateChanged, beginApply ran while the field was null and dropped the size. The new painter then waits for the next state change before it gets any size. Suppose the node was given 24 by 16 and a fixed-size painter of 10 by 10 is created afterwards. Today no applyState call reaches it at that moment. With the new lines it receives 24 by 16 at once and ends at offsets 7 and 3.

To serve that late marker, the node has to remember what it was last given. I keep the area passed to beginApply in a field, and I record it even when there is no marker. I store a copy and not the argument itself, because the caller may go on using its object. The old code made a fresh SizeF2 for the painter too, and I keep doing that, so the painter never holds the node's remembered instance.

One alternative is to rebuild the area from the node's own width and height when a marker appears. I decide against it because beginApply is protected and takes its own argument, so a subclass may rightly pass an area that differs from the node's size. Remembering that argument means a late marker gets the same treatment as one that was there from the start. It also gives a clean test for "not sized yet", namely that the field is null, with no need to guess whether a zero width means anything.

Another alternative is to have onStateChanged call onPositionChanged itself. That is short, but it invents a position to pass, and it would run whatever a subclass has put in its own override of that callback. A private method for centring, used by both paths, does only the marker work. The body of onPositionChanged becomes that method and the callback simply calls it.

I put the centring behind beginApply, not at the end of onStateChanged. beginApply is where the marker's size changes, so any route that resizes the marker should also put it back in the middle. onStateChanged sets the node's width and height before it calls beginApply, and that order now matters, since centring reads the node's size. The comment there says that beginApply reads only its argument. That stops being true, so it has to be reworded to say why the order counts.

Within the layout step the order is fixed as well: first applyState, then the offsets, because the offsets need the marker's new size. This assumes that the painter's size getters reflect applyState as soon as it returns, which is probably so but still has to be checked in the painter. If the size settled only later, the offsets from a state change would be provisional, and the position callback would correct them just as it does now.

The sizing rule itself does not move an inch. A painter with a fixed size gets the area as it is, and any other has both dimensions put through MathHelper.scale with its marker size. I give that rule its own small method, which takes the painter and the area and returns the size to hand over. It then sits apart from the question of when the layout runs. Because it works on its parameter, the statement that every method using the field checks for null first stays correct.

The usual order of events has to come out unchanged. The series formatter passes the series marker to createMarker, and the data point formatter passes the point's own marker. These calls probably happen during construction, before any size arrives. In that case the remembered area is null and createMarker does nothing beyond what it does today. Leaving out that check would make createMarker fail with a NullPointerException on the missing area before layout has begun, which I want to avoid.

There are a few visible effects to be open about. A state change now sets the offsets and marks the painter dirty, where before it only applied the size, so a state change followed by a position change marks it twice. The final offsets are the same in that sequence. Also, beginApply now reads its argument even when no marker exists. onStateChanged already reads the same object before the call, so this path sees no difference.

Some cases need no special treatment. A marker larger than its node gives a negative offset, for example (10 - 14) / 2 = -2, which still centres it, and I do not clamp it. When the node is not effectively visible or the symbol code is 4, no painter is made, and createMarker does not lay anything out. A second createMarker call still adds another child and points the field at the newest painter. Only that one is laid out, and what should become of the earlier one is a separate question.

Tests should pin down the orders of events, not just the arithmetic. One test sizes a node with a marker, positions it, gives it a new state with no position change, and expects the offsets for the new size. Another sizes the node first, creates the marker after, and expects both a size and centred offsets. A third creates the marker before any state and expects no applyState call until one arrives. The last covers a fixed-size painter and a scaled one, checking that each receives the same size as before for the same area.

@@ -1,8 +1,10 @@
 /*
  * Keeps an optional marker painter child sized and centred on this shape node, and draws the
- * node's content and line. When the state changes, the node takes the new size and then passes a
- * copy to the marker, scaled unless the painter has a fixed size. When the position changes, the
- * marker's offsets are recomputed and the marker is marked dirty. Subclasses supply visibility,
+ * node's content and line. When the state changes, the node takes the new size, passes a copy to
+ * the marker, scaled unless the painter has a fixed size, and centres the marker again. When the
+ * position changes, only the marker's offsets are recomputed. Each time the offsets are set, the
+ * marker is marked dirty. The last area given to the marker is remembered, so a marker created
+ * after the node was sized is sized and centred at once. Subclasses supply visibility,
  * the line format and content drawing. activate draws that content under a transform built from
  * the parent group's bounds.
  */
@@ -23,36 +25,72 @@
      */
     private MarkerPainter markerPainter;
 
+    /**
+     * The area last passed to beginApply, before any scaling for the marker. It is recorded whether
+     * or not a marker exists, and stays null until the first call.
+     */
+    private SizeF2 markerArea;
+
     protected abstract boolean isEffectivelyVisible();
 
     @Override
     protected void onStateChanged(SizeF2 newState) {
         // The node takes the new width and height unchanged; beginApply then forwards the state to
-        // the marker, scaled if needed, and reads only its argument.
+        // the marker, scaled if needed, and centres the marker in the node. The centring reads the
+        // node's own size, so the size has to be set before the call.
         this.setWidth(newState.getWidth());
         this.setHeight(newState.getHeight());
         this.beginApply(newState);
     }
 
     protected final void beginApply(SizeF2 arg) {
-        if (this.markerPainter != null) {
-            float x = arg.getWidth();
-            float y = arg.getHeight();
-            // Unless the painter reports a fixed size, both dimensions go through MathHelper.scale
-            // with the painter's marker size; a fixed-size painter gets the node's dimensions as
-            // they are.
-            if (!this.markerPainter.hasFixedSize()) {
-                x = MathHelper.scale(x, this.markerPainter.getMarkerSize());
-                y = MathHelper.scale(y, this.markerPainter.getMarkerSize());
-            }
+        // The area is copied and kept even when there is no marker, so that a marker created later
+        // can still be laid out from it.
+        this.markerArea = new SizeF2(arg.getWidth(), arg.getHeight());
+        this.layoutMarker();
+    }
 
-            this.markerPainter.applyState(new SizeF2(x, y));
+    /**
+     * Returns the size to hand to the painter for the given area, always as a new object.
+     */
+    private static SizeF2 getMarkerSpace(MarkerPainter painter, SizeF2 area) {
+        float x = area.getWidth();
+        float y = area.getHeight();
+        // Unless the painter reports a fixed size, both dimensions go through MathHelper.scale
+        // with the painter's marker size; a fixed-size painter gets the area's dimensions as
+        // they are.
+        if (!painter.hasFixedSize()) {
+            x = MathHelper.scale(x, painter.getMarkerSize());
+            y = MathHelper.scale(y, painter.getMarkerSize());
+        }
+
+        return new SizeF2(x, y);
+    }
+
+    /**
+     * Sizes the marker from the remembered area and then centres it. Does nothing while there is no
+     * marker or no area has been passed to beginApply yet.
+     */
+    private void layoutMarker() {
+        if (this.markerPainter != null && this.markerArea != null) {
+            this.markerPainter.applyState(getMarkerSpace(this.markerPainter, this.markerArea));
+            // The offsets depend on the marker's own size, so they are set after it.
+            this.centerMarker();
         }
 
     }
 
     @Override
     protected void onPositionChanged(SizeF2 newPosition) {
+        // The marker keeps its size here; only its offsets are set again.
+        this.centerMarker();
+    }
+
+    /**
+     * Puts the marker, if there is one, in the middle of the node, using the current sizes of both.
+     * Called after a position change and after each time the marker is sized.
+     */
+    private void centerMarker() {
         if (this.markerPainter != null) {
             // Centres the marker inside the node, e.g. node width 20 and marker width 8 give an X
             // offset of (20 - 8) / 2 = 6; the painter is marked dirty only after both offsets
@@ -133,6 +171,9 @@
             MarkerPainter mainPainter = new MarkerPainter(marker, is);
             this.addChild(mainPainter);
             this.markerPainter = mainPainter;
+            // If the node was sized before this marker existed, the marker catches up now;
+            // otherwise the first state change lays it out.
+            this.layoutMarker();
         }
 
     }
